The voice-search screen is meant to start listening again by itself when the recognizer gives up with a no-match error within half a second, but this never happens. The user lands on the retry icon without having had a chance to speak, and must tap again. A tap that fails this early should get one more listening session, with the screen still showing that it listens. Any other error, or a second failure, should end in the retry state as today. Nothing may restart once the screen is paused. The debug log should also name each error that ends in the retry state.

The restart in onError depends on a comparison that cannot succeed. lastErrorTime is set to System.currentTimeMillis() at the moment of the error, and the condition then asks whether lastErrorTime is less than thresholdTime, which is 500. currentTimeMillis counts from 1970, so on any device with a sane clock it is a thirteen-digit number. The code compares a point in time with a duration, and the call to startListening inside that branch is effectively dead.

A concrete case shows the effect. Suppose the user taps the circle and the recognizer reports ERROR_NO_MATCH 180 ms later. lastErrorTime is then something like 1700000000000, the test against 500 is false, and execution falls through to the four visibility assignments and the retry caption. The user sees the retry icon although there was hardly time to say a syllable.

Correcting the comparison alone is not enough. The lines after the if run whichever branch is taken, so even a successful restart would be followed at once by the retry layout and the retry text. The recognizer would be listening while the screen tells the user to try again, at least until a later callback repairs the views. A restart therefore has to leave onError before the retry state is applied.

What the condition needs is the time since the session was asked for, and nothing records that today. The click listener on the centre circle is the right place to take the timestamp, because it is where the user's request begins. I store it in a nullable Long called tapTime, just before startListening. I use SystemClock.elapsedRealtime() rather than currentTimeMillis(), since only a difference matters and the wall clock can be changed by the user or the network between the tap and the error.

The next question is how often a tap may be retried. Without a bound, a recognizer that fails immediately could be restarted again and again until the 500 ms have passed. A separate attempt counter would work, but tapTime can do the job itself: the first error after a tap reads the timestamp and clears it. With tapTime null there is no pending tap, so the next error is final. That gives at most one replacement session per tap and keeps the state to a single field.

The same rule covers errors of other kinds. If the first error is ERROR_NETWORK, it also uses up the tap and goes straight to the retry state. I prefer that to clearing the field only for a no-match, because a tap whose session has already failed for another reason should not be able to trigger an automatic restart later. An error that arrives with no tap recorded behaves the same way and simply shows the retry state.

With the new logic, take a tap at an elapsed time of 100000 ms. A no-match at 100180 gives a difference of 180, which is below 500, so startListening is called again with the same speechRecognizerIntent and onError returns. If the replacement session also reports a no-match at 100400, tapTime is already null, and the screen shows the retry icon and caption. Had the first no-match come at 100500, the difference would be exactly 500 and there would be no restart, since the existing strict less-than is kept.

The views need attention during the restart as well. A recognizer may call onEndOfSpeech before it reports the error, and that callback hides the progress bar and shows the retry icon. If I only restarted, the screen could stay in that layout until the new session is ready. So I call showListeningState right after a successful startListening, which brings back the listening icon and the voice_searching caption. When the new session becomes ready and the listening state is probably applied once more, that does no harm, because it sets the same values.

The present code guards startListening with a catch for SecurityException, and I keep that guard. If the call throws, no replacement session exists, so the helper returns false and onError continues to the retry state. The helper's Boolean result thus has one clear meaning, namely that a new session has been requested. showListeningState comes after startListening inside the try, so a failed restart never flashes the listening layout.

The error table sits in the wrong place. It is evaluated only inside that catch, which is reached only when error equals ERROR_NO_MATCH, so every other entry is unreachable even if the timing test worked. Yet the caption is the same retry string for all errors, so the log is the only place where a developer could tell a network failure from a busy recognizer. I move the table into its own function with its texts unchanged and log the message for every error that ends in the retry state. ERROR_NETWORK, for example, logs nothing today and will log "에러 : 네트워크 에러". A failed restart still logs the no-match message as the present catch intends, while a successful restart logs nothing, because from the user's side nothing has ended.

onEndOfSpeech and onError contain the same four visibility assignments. As I am rewriting the end of onError anyway, I put them into showRetryState next to showListeningState, so the two layouts can be compared side by side. The caption stays out of that function on purpose: onEndOfSpeech does not touch the text today, and a partial transcript may still be on screen while the final result is pending. Only onError sets the voice_search_retry text, as before.

Pausing needs one addition. onPause stops and cancels the recognizer, but a no-match that was already queued on the main thread could probably still be delivered afterwards. Until now that would only have changed some views. With a working restart it could open the microphone while the screen is in the background. Clearing tapTime in onPause closes that path, and I do it before the availability check so that it does not depend on the check. The user has to tap again after coming back, which is what cancelling the session already implies.

I also considered restarting after a short delay through a Handler, in case the recognizer is still winding down when it reports the error. That would add a pending callback to be tracked and removed in onPause, and the present code already intends a direct call from onError. If the service does answer the immediate restart with ERROR_RECOGNIZER_BUSY, the tap is spent and the user gets the retry state, which is no worse than today. The screens that launch this one for a result read only the recognised text and the result code, and neither is affected.

The tests should pin down the restart with a controlled clock. A tap followed by an early ERROR_NO_MATCH should lead to a second startListening and leave the progress bar visible with the searching caption. A second no-match should show the retry icon and caption without a third session. A no-match at 500 ms or later, an early ERROR_NETWORK, an error without any tap, and an early no-match delivered after onPause should each go directly to the retry state. One more case should check that onEndOfSpeech alone leaves the caption as it was.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -57,6 +58,13 @@
     private lateinit var speechRecognizer: SpeechRecognizer
     private lateinit var speechRecognizerIntent: Intent
 
+    /**
+     * When the centre circle was last tapped, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null when no tap is waiting for its first error: before any tap, after an error has used the
+     * tap up, and after onPause.
+     */
+    private var tapTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +147,9 @@
         }
 
         // Each tap starts a new listening session with the same intent.
+        // The time is kept so that onError can tell whether the session failed almost at once.
         binding.activitySpeechRecognitionTestCenterCircle.setOnClickListener {
+            tapTime = SystemClock.elapsedRealtime()
             speechRecognizer.startListening(speechRecognizerIntent)
         }
 
@@ -211,45 +221,19 @@
         // Switches to the retry layout as soon as speech ends, while the result is still pending.
         // The caption is left as it was until a result or an error changes it.
         override fun onEndOfSpeech() {
-            binding.pbVoiceLoading.visibility = View.INVISIBLE
-            binding.ivVoiceSearch.visibility = View.GONE
-            binding.ivVoiceSearching.visibility = View.GONE
-            binding.ivVoiceSearchRetry.visibility = View.VISIBLE
-        }
-
-        // Whatever branch is taken, the views end in the retry state and the caption is set to the
-        // retry text.
+            showRetryState()
+        }
+
+        // An early no-match is answered with a new session and the screen keeps listening. Every
+        // other error is logged and ends in the retry state with the retry text as caption.
         override fun onError(error: Int) {
-            val lastErrorTime = System.currentTimeMillis()
-            val thresholdTime = 500L
-
-            if (SpeechRecognizer.ERROR_NO_MATCH == error && lastErrorTime < thresholdTime) {
-                try {
-                    speechRecognizer.startListening(speechRecognizerIntent)
-                } catch (e: SecurityException) {
-                    // This message table is used only for the debug log when restarting throws a
-                    // SecurityException.
-                    val message: String = when (error) {
-                        SpeechRecognizer.ERROR_AUDIO -> "오디오 에러"
-                        SpeechRecognizer.ERROR_CLIENT -> "클라이언트 에러"
-                        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "권한 없음"
-                        SpeechRecognizer.ERROR_NETWORK -> "네트워크 에러"
-                        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "네트워크 타임아웃"
-                        SpeechRecognizer.ERROR_NO_MATCH -> "단어를 찾을 수 없음"
-                        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RECOGNIZER가 바쁨"
-                        SpeechRecognizer.ERROR_SERVER -> "서버 상태 이상"
-                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "시간 초과"
-                        else -> "알 수 없는 에러"
-                    }
-                    "에러 : $message".logDebug(tag)
-                }
-            }
-            binding.pbVoiceLoading.visibility = View.INVISIBLE
-            binding.ivVoiceSearch.visibility = View.GONE
-            binding.ivVoiceSearching.visibility = View.GONE
-            binding.ivVoiceSearchRetry.visibility = View.VISIBLE
-
-            getString(R.string.voice_search_retry).let { binding.speechRecognitionTxt.text = it }
+            if (restartAfterEarlyNoMatch(error)) {
+                return
+            }
+
+            "에러 : ${errorMessage(error)}".logDebug(tag)
+            showRetryState()
+            binding.speechRecognitionTxt.text = getString(R.string.voice_search_retry)
         }
 
         // Final and partial results share handleResults; only the flag tells them apart.
@@ -312,6 +296,59 @@
     }
 
     /**
+     * Leaves only the retry icon visible. The caption is not touched, because onEndOfSpeech keeps
+     * the text on screen while the result is pending.
+     */
+    private fun showRetryState() {
+        binding.pbVoiceLoading.visibility = View.INVISIBLE
+        binding.ivVoiceSearch.visibility = View.GONE
+        binding.ivVoiceSearching.visibility = View.GONE
+        binding.ivVoiceSearchRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts one replacement session when the first error after a tap is a no-match that arrives
+     * within the threshold. Returns true only when that session has been requested; on false the
+     * caller has to show the error.
+     */
+    private fun restartAfterEarlyNoMatch(error: Int): Boolean {
+        val startedAt = tapTime ?: return false
+        // Any error uses the tap up, so the replacement session is never restarted itself.
+        tapTime = null
+
+        val thresholdTime = 500L
+        val elapsedTime = SystemClock.elapsedRealtime() - startedAt
+        if (SpeechRecognizer.ERROR_NO_MATCH != error || elapsedTime >= thresholdTime) {
+            return false
+        }
+
+        return try {
+            speechRecognizer.startListening(speechRecognizerIntent)
+            // onEndOfSpeech may already have switched to the retry icon.
+            showListeningState(this)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Describes a recognizer error for the debug log; the user only sees the retry caption.
+     */
+    private fun errorMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_AUDIO -> "오디오 에러"
+        SpeechRecognizer.ERROR_CLIENT -> "클라이언트 에러"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "권한 없음"
+        SpeechRecognizer.ERROR_NETWORK -> "네트워크 에러"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "네트워크 타임아웃"
+        SpeechRecognizer.ERROR_NO_MATCH -> "단어를 찾을 수 없음"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RECOGNIZER가 바쁨"
+        SpeechRecognizer.ERROR_SERVER -> "서버 상태 이상"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "시간 초과"
+        else -> "알 수 없는 에러"
+    }
+
+    /**
      * Exceptions from destroy are only logged, so super.onDestroy always runs.
      */
     override fun onDestroy() {
@@ -327,10 +364,12 @@
 
     /**
      * Stops and then cancels any session, so no callbacks arrive while the screen is in the
-     * background. Both calls are skipped when recognition is unavailable on the device.
+     * background. Both calls are skipped when recognition is unavailable on the device. The tap is
+     * forgotten first, so an error already on its way cannot start listening again.
      */
     override fun onPause() {
         super.onPause()
+        tapTime = null
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
             speechRecognizer.stopListening()
             speechRecognizer.cancel()
